A comparator can stay in the wrong POWERED state indefinitely. The check that queues an update looks at two things: whether the stored level is stale, and whether POWERED disagrees with what the inputs call for. The tick that follows only repairs POWERED when the level changed or the comparator is in COMPARE mode. In SUBTRACT mode the queued tick can therefore do nothing, and the comparator requeues on every neighbor change.

The powered instance's tick also works from its old state and can undo its own conversion. A comparator whose level holder has gone missing never stores a level.

Scheduling and applying should agree on what is stale, so that every queued tick settles the comparator.

Today `scheduleDiodeUpdate` queues a two-tick update when `outputSignal != signal || this.isPowered(state) != this.shouldBePowered(world, pos, state)`. The tick then reaches `updateComparatorState`, which stores the new level and only looks at POWERED inside `if (signal != outputSignal || state.getValue(MODE) == ComparatorMode.COMPARE)`. The existing comment says so plainly: in SUBTRACT mode an unchanged level stops there. The two sides therefore use different tests. Whenever the level is unchanged but POWERED is wrong in SUBTRACT mode, a tick is queued and then does nothing.

That case is easy to reach. Take SUBTRACT mode with input 5 and the stronger side at 6. The output is max(5 − 6, 0) = 0 and `shouldBePowered` is false because 5 < 6, so POWERED is false and the stored level is 0. Now drop the side to 5. The output is still 0, but `shouldBePowered` becomes true because 5 ≥ 5. `scheduleDiodeUpdate` sees false != true and queues. `updateComparatorState` sees stored 0 equal to computed 0, with MODE SUBTRACT, so it exits. POWERED stays false, meta bit 8 stays clear, and every later neighbor change queues another tick that achieves nothing. The reverse also happens: from input 5 against side 5 with POWERED true, raising the side to 6 leaves POWERED stuck true.

The fix I want is structural rather than another condition bolted on. Both paths should work from one reading of the surroundings and one staleness test. I'll introduce a small private `Reading` holder that takes the front input from `getInputStrength` and the stronger side from `getMaxInputPower`. It derives the output level with the same SUBTRACT formula, and derives the POWERED decision with the same rule: 15 or more powers, 0 never does, and otherwise it powers when no side is powered or the input is at least the side. `getOutputSignal` and `shouldBePowered` then just return the matching field, so their results for any given surroundings do not change. The `shouldBePowered` javadoc stays true, including "MODE is not consulted". The subtract flag only affects the level.

A single `isStale` test compares the stored level with the reading and `isPowered(state)` with the reading's POWERED decision. `scheduleDiodeUpdate` queues on exactly that test, which is the same condition as today, just evaluated through the reading. `updateComparatorState` enters its repair block on `isStale(...) || MODE == COMPARE`. That is a superset of the old condition, so every case that used to recheck POWERED and notify still does. The only new entries are the stuck-POWERED cases.

The alternative the code itself suggests is to drop the COMPARE clause and gate purely on staleness. That would stop COMPARE-mode comparators from notifying neighbors when nothing changed. Right-clicking into COMPARE currently always notifies, and I don't want to silently change neighbor update behaviour there. Keeping the COMPARE clause is the conservative choice.

With the shared reading, `getMaxInputPower` is now read even when the input is 0 or 15, where the old `shouldBePowered` short-circuited. The result is the same. The side reading probably only looks at neighboring power, so the extra call should have no side effect, but that still has to be checked in the diode base.

The second weakness is in `updateTick`. When `this.powered` is set, it writes `getUnpoweredState(state).withProperty(POWERED, true)` with flag 4. It then calls `updateComparatorState` with the old, powered-instance state, and the comment admits this. Inside, `isPowered` is `this.powered || ...`, which is always true on the powered instance. If the inputs say off, it writes `state.withProperty(POWERED, false)`, which is the powered instance's state. That puts the powered instance back in the world and undoes the conversion in exactly the case where the comparator should switch off. Afterwards `isPowered` is still true through `this.powered`, so the mismatch and the rescheduling continue.

The fix keeps the state that was just written and lets the block it belongs to run the recompute. I take `unpoweredState.getBlock()`. The state returned by `world.getBlockState` already offers `getBlock()` in this class, and the value here is probably the same state type. If that block is a `RedstoneComparator`, I call its `updateComparatorState` with `unpoweredState` and return. The call is private, but it is legal across instances of the same class. On that instance `isPowered` reads the POWERED property. Starting from true, the comparator either stays on or is written as the unpowered instance with POWERED false. Other instances keep recomputing from the tick's state as before. If the unpowered default is somehow not a comparator, the code falls back to the old call, so nothing breaks.

Within `updateComparatorState` I also notify neighbors with the state that is actually in the world after the POWERED write, rather than the pre-write state. `notifyNeighbors` probably only needs facing, which is identical in both states. Passing the written state is simply the honest value and keeps the method consistent with the tick fix.

The third gap is the level holder. `updateComparatorState` only stores the level when `getTileEntity` returns a `ComparatorTileEntity`. Otherwise the previous level counts as 0 and nothing is kept. `getWeakPower` then emits 0 forever. Meanwhile `scheduleDiodeUpdate` compares a nonzero computed level against that 0 and queues on every change, so this is the same disagreement in another form. A private `getStoredLevelHolder(world, pos, create)` returns the existing holder. When `create` is set and there is no tile entity at all, it sets a fresh one from `createTileEntity(world, 0)`, exactly as `onBlockAdded` does. A tile entity of some other kind is never replaced, and then the old rule of counting 0 and storing nothing applies.

Only the applying path creates a holder. Scheduling reads with `create` false, so a neighbor change never mutates the world by itself. The fresh holder's level is probably 0, which makes the first tick store the computed level and settle.

Edge cases are as follows. The powered instance reached via right-click still runs `updateComparatorState` on itself, and that behaves as before. The priority choice and the delay of 2 in `scheduleDiodeUpdate` are untouched, as are meta packing and the item frame and container reading. The class header and the comments in `updateTick` and `updateComparatorState` describe the old stale-state and SUBTRACT-exit behaviour, so they need rewording to match.

Tests should pin down several things. The SUBTRACT sequence above must end with POWERED true and no further tick queued. The reverse sequence must end with POWERED false. A powered-instance tick whose inputs say off must leave the unpowered instance in the world with POWERED false. A comparator whose tile entity was removed must, after one tick with input 7 in COMPARE mode, hold a holder storing 7. In COMPARE mode, neighbors should still be notified on a right-click that changes nothing.

@@ -6,7 +6,8 @@
  * stronger side input from getMaxInputPower; COMPARE mode only uses it to decide POWERED. Neighbor
  * changes reach scheduleDiodeUpdate, which queues a two-tick update. updateTick and right-click
  * both end in updateComparatorState, which stores the new level, flips POWERED and notifies the
- * block behind.
+ * block behind. Both sides judge staleness from one Reading of the inputs and the same test, so
+ * whatever scheduleDiodeUpdate queues a tick for, updateComparatorState also repairs.
  */
 package unnamed;
 
@@ -52,19 +53,47 @@
 	 * passes through whatever the sides are.
 	 */
 	private int getOutputSignal(World world, BlockPos pos, BlockState2 state) {
-		return state.getValue(MODE) == ComparatorMode.SUBTRACT ? Math.max(this.getInputStrength(world, pos, state) - this.getMaxInputPower(world, pos, state), 0) : this.getInputStrength(world, pos, state);
+		return this.readInputs(world, pos, state).outputSignal;
+	}
+
+	/**
+	 * Reads the front input and the stronger side once and derives both the level to emit and
+	 * whether POWERED should be set from those two numbers, so every caller sees one consistent
+	 * answer for the same surroundings.
+	 */
+	private Reading readInputs(World world, BlockPos pos, BlockState2 state) {
+		int inputStrength = this.getInputStrength(world, pos, state);
+		int sidePower = this.getMaxInputPower(world, pos, state);
+		return new Reading(inputStrength, sidePower, state.getValue(MODE) == ComparatorMode.SUBTRACT);
+	}
+
+	/**
+	 * A comparator is stale when the stored level differs from the reading or POWERED disagrees
+	 * with it. scheduleDiodeUpdate queues a tick on exactly this test and updateComparatorState
+	 * repairs on it, so a queued tick never leaves behind the mismatch that caused it.
+	 */
+	private boolean isStale(BlockState2 state, Reading reading, int storedLevel) {
+		return reading.outputSignal != storedLevel || this.isPowered(state) != reading.shouldBePowered;
 	}
 
 	@Override
 	public void updateTick(World world, BlockPos pos, BlockState2 state, Random rand) {
 		// Instances built powered first rewrite the state to the getUnpoweredState block with
-		// POWERED forced true, then recompute.
+		// POWERED forced true. The recompute then runs on that written state through the block it
+		// belongs to, so isPowered reads the POWERED value and switching off cannot put the
+		// powered instance back.
 		if (this.powered) {
-			world.setBlockState(pos, this.getUnpoweredState(state).withProperty(POWERED, true), 4);
-		}
-
-		// Passes the state given to this tick, not the one just written, so MODE and facing come
-		// from the scheduled state.
+			BlockState2 unpoweredState = this.getUnpoweredState(state).withProperty(POWERED, true);
+			world.setBlockState(pos, unpoweredState, 4);
+			Block block = unpoweredState.getBlock();
+
+			if (block instanceof RedstoneComparator) {
+				((RedstoneComparator)block).updateComparatorState(world, pos, unpoweredState);
+				return;
+			}
+		}
+
+		// Other instances recompute from the state given to this tick.
 		this.updateComparatorState(world, pos, state);
 	}
 
@@ -91,34 +120,58 @@
 
 	/**
 	 * Computes the new level, saves it in the tile entity and keeps the previous one for
-	 * comparison. Without a ComparatorTileEntity the previous level counts as 0 and nothing is
-	 * stored.
+	 * comparison. A missing ComparatorTileEntity is recreated first, as onBlockAdded would, so the
+	 * level is always stored; if a tile entity of another kind sits here the previous level counts
+	 * as 0 and nothing is stored.
 	 */
 	private void updateComparatorState(World world, BlockPos pos, BlockState2 state) {
-		int outputSignal = this.getOutputSignal(world, pos, state);
+		Reading reading = this.readInputs(world, pos, state);
+		ComparatorTileEntity comparator = this.getStoredLevelHolder(world, pos, true);
+		int signal = 0;
+
+		if (comparator != null) {
+			signal = comparator.getOutputSignal();
+			comparator.setOutputSignal(reading.outputSignal);
+		}
+
+		// POWERED is rechecked and neighbors notified when the level changed, when POWERED
+		// disagrees with the reading, or when MODE is COMPARE. The middle case covers SUBTRACT
+		// mode, where the level can stay put while the sides call for a different POWERED.
+		if (this.isStale(state, reading, signal) || state.getValue(MODE) == ComparatorMode.COMPARE) {
+			boolean shouldBePowered = reading.shouldBePowered;
+			boolean isPowered = this.isPowered(state);
+			BlockState2 newState = state;
+
+			// A new state is written only when isPowered and shouldBePowered disagree; neighbors
+			// are notified with whichever state is now in the world.
+			if (isPowered && !shouldBePowered) {
+				newState = state.withProperty(POWERED, false);
+				world.setBlockState(pos, newState, 2);
+			} else if (!isPowered && shouldBePowered) {
+				newState = state.withProperty(POWERED, true);
+				world.setBlockState(pos, newState, 2);
+			}
+
+			this.notifyNeighbors(world, pos, newState);
+		}
+	}
+
+	/**
+	 * Returns the ComparatorTileEntity holding the stored level, or null. With create set and no
+	 * tile entity at pos, a new one from createTileEntity is set there first. A tile entity of
+	 * another kind is never replaced.
+	 */
+	private ComparatorTileEntity getStoredLevelHolder(World world, BlockPos pos, boolean create) {
 		TileEntity tileEntity = world.getTileEntity(pos);
-		int signal = 0;
 
 		if (tileEntity instanceof ComparatorTileEntity) {
-			ComparatorTileEntity comparator = (ComparatorTileEntity)tileEntity;
-			signal = comparator.getOutputSignal();
-			comparator.setOutputSignal(outputSignal);
-		}
-
-		// POWERED is rechecked and neighbors notified only when the level changed or MODE is
-		// COMPARE, so in SUBTRACT mode an unchanged level stops here.
-		if (signal != outputSignal || state.getValue(MODE) == ComparatorMode.COMPARE) {
-			boolean shouldBePowered = this.shouldBePowered(world, pos, state);
-			boolean isPowered = this.isPowered(state);
-			// A new state is written only when isPowered and shouldBePowered disagree;
-			// notifyNeighbors runs after either branch or neither.
-			if (isPowered && !shouldBePowered) {
-				world.setBlockState(pos, state.withProperty(POWERED, false), 2);
-			} else if (!isPowered && shouldBePowered) {
-				world.setBlockState(pos, state.withProperty(POWERED, true), 2);
-			}
-
-			this.notifyNeighbors(world, pos, state);
+			return (ComparatorTileEntity)tileEntity;
+		} else if (create && tileEntity == null) {
+			TileEntity created = this.createTileEntity(world, 0);
+			world.setTileEntity(pos, created);
+			return (ComparatorTileEntity)created;
+		} else {
+			return null;
 		}
 	}
 
@@ -140,16 +193,7 @@
 	 */
 	@Override
 	protected boolean shouldBePowered(World world, BlockPos pos, BlockState2 state) {
-		int strength = this.getInputStrength(world, pos, state);
-
-		if (strength >= 15) {
-			return true;
-		} else if (strength == 0) {
-			return false;
-		} else {
-			int maxPowerOnSides = this.getMaxInputPower(world, pos, state);
-			return maxPowerOnSides == 0 || strength >= maxPowerOnSides;
-		}
+		return this.readInputs(world, pos, state).shouldBePowered;
 	}
 
 	@Override
@@ -170,19 +214,18 @@
 	 */
 	@Override
 	protected void scheduleDiodeUpdate(World world, BlockPos pos, BlockState2 state) {
-		int outputSignal;
-
 		// Nothing happens while a tick is already pending here, so repeated neighbor changes fold
 		// into one update.
 		if (!world.isBlockTickPending(pos, this)) {
-			outputSignal = this.getOutputSignal(world, pos, state);
-			TileEntity tileEntity = world.getTileEntity(pos);
-			int signal = tileEntity instanceof ComparatorTileEntity ? ((ComparatorTileEntity)tileEntity).getOutputSignal() : 0;
-
-			// Queues when the stored level differs from the computed one or POWERED disagrees with
-			// shouldBePowered. The delay is always 2, with priority -1 when a diode behind this
-			// one has a facing other than the opposite of ours, and 0 otherwise.
-			if (outputSignal != signal || this.isPowered(state) != this.shouldBePowered(world, pos, state)) {
+			Reading reading = this.readInputs(world, pos, state);
+			ComparatorTileEntity comparator = this.getStoredLevelHolder(world, pos, false);
+			int signal = comparator != null ? comparator.getOutputSignal() : 0;
+
+			// Queues when the stored level differs from the reading or POWERED disagrees with it,
+			// the same test updateComparatorState repairs on. The delay is always 2, with priority
+			// -1 when a diode behind this one has a facing other than the opposite of ours, and 0
+			// otherwise.
+			if (this.isStale(state, reading, signal)) {
 				if (this.isAlternatePowered(world, pos, state)) {
 					world.scheduleBlockUpdate(pos, this, 2, -1);
 				} else {
@@ -340,4 +383,31 @@
 		// world and meta are ignored; each call returns a new ComparatorTileEntity.
 		return new ComparatorTileEntity();
 	}
+
+	/**
+	 * One reading of the comparator's surroundings: the input from the front, the stronger side,
+	 * the level to emit and whether POWERED should be set. In SUBTRACT mode the level is input
+	 * minus the stronger side, floored at 0; otherwise it is the input. POWERED follows the rule
+	 * documented on shouldBePowered and does not depend on MODE.
+	 */
+	private static final class Reading {
+		final int inputStrength;
+		final int sidePower;
+		final int outputSignal;
+		final boolean shouldBePowered;
+
+		Reading(int inputStrength, int sidePower, boolean subtract) {
+			this.inputStrength = inputStrength;
+			this.sidePower = sidePower;
+			this.outputSignal = subtract ? Math.max(inputStrength - sidePower, 0) : inputStrength;
+
+			if (inputStrength >= 15) {
+				this.shouldBePowered = true;
+			} else if (inputStrength == 0) {
+				this.shouldBePowered = false;
+			} else {
+				this.shouldBePowered = sidePower == 0 || inputStrength >= sidePower;
+			}
+		}
+	}
 }
